A boolean property value can be read out as text, "1" or "0", but its value can only be replaced with a Boolean. A caller that holds text has to translate it first, and the obvious Boolean.valueOf turns "1" into false without complaint. Please let an existing boolean property value take its value from text: "1" and "0", plus true and false in any letter case, ignoring surrounding white space. Null or blank text should leave the property empty. Anything else should be refused with an IllegalArgumentException, keeping the value already held. Reading from XML and the text written out must not change.

The class has a text form for its value and uses it in one direction freely. getPropertyValueAsString gives "1" or "0", or an empty string when nothing is held, and appendPropertyValue puts the same two digits into a text node. In the other direction the only way to read text is the constructor that takes a NodeInfo. Once an object exists, addValue is the way in, and it wants a Boolean. So the text this class hands out cannot be handed back to it without a translation step in the caller.

That translation is easy to get wrong. The standard library's Boolean.valueOf recognises only the word true, ignoring case, and gives false for everything else. If a caller takes "1" from getPropertyValueAsString and passes Boolean.valueOf("1") to addValue, the property ends up false and then reads out as "0". Nothing fails on the way. Knowing that true is spelled "1" is this class's job, so the conversion belongs here.

I want a separate method, addValueFromText, next to addValue. An overload addValue(String) looks tidier, but addValue documents null as the way to empty the value, and a call written as addValue(null) would become ambiguous between Boolean and String and stop compiling. A constructor taking a String has the same trouble beside one that takes a Boolean. A distinct name leaves every existing call resolving as it does now.

The next question is whether to reuse the rule of the parsing constructor. It compares the node text with "1" and treats everything else as false, including "true" and an empty string. For a setter that is a poor rule: a mistyped value would silently become false, and a caller passing "true" would get the opposite of what was asked. I would rather accept a small, explicit set of spellings and reject the rest with IllegalArgumentException, quoting the offending text in the message.

I do not want to tighten the constructor to match. The factory builds these values from nodes through it, and code behind that probably relies on always getting a non-null Boolean. Making an empty node give no value, or making unexpected text throw, would change what reading a document does, and nobody asks for that here. The constructor keeps its exact comparison, and I add a comment saying that the lenient reading is specific to it, because two different rules in one class would otherwise look like an oversight.

The accepted spellings are the two digits and the words true and false. The words are what Boolean.toString produces and what a person would type, so a caller holding either form can pass it straight in. I compare the words with equalsIgnoreCase, which does not depend on the default locale, and I trim first so that " 1 " or a trailing newline does not cause a refusal. Null, an empty string and pure white space all mean no value. That fits addValue, where null already empties the property, and it makes the empty string from getPropertyValueAsString convert back to an empty property.

Some concrete inputs. Suppose the property holds true, so getPropertyValueAsString returns "1". Today the route back through Boolean.valueOf and addValue stores false, and the text becomes "0". With addValueFromText("1") the stored value is Boolean.TRUE and the text stays "1". For " False ", trimming gives "False", the word matches regardless of case, Boolean.FALSE is stored and the text is "0". For "yes" the call throws and the property keeps whatever it held.

Keeping the old value on failure needs no special handling as long as the parsing is finished before the field is assigned. I put the parsing in a private static helper that returns a Boolean or null, or throws, and addValueFromText does nothing but assign its result. If the helper throws, the assignment never happens. I state this in the method's comment, since a caller that catches the exception will want to know which value is in place.

With a second reader of the digits, the literals "1" and "0" would now be spread over the constructor, the DOM writer, the string getter and the new parser. I would name them once as TRUE_TEXT and FALSE_TEXT and let a small private helper choose between them for output. The two output places then share one expression, and reader and writer cannot drift apart. The helper expects a non-null value: appendPropertyValue returns early when nothing is held, and getPropertyValueAsString keeps its own null check and its empty string. The output is therefore the same as now in all three states.

The comment at the top of the file lists the ways a value can be set, so it has to mention the new one. Nothing in the factory needs to change, because both constructors it calls keep their signatures and results. Whether the sibling property types deserve something similar is a separate matter, as their text forms would need rules of their own.

A test should pin the round trip first: for true, false and empty, passing the result of getPropertyValueAsString to addValueFromText gives the same state back. It should then cover "TRUE", " false " and "\n1\n", and check that null, "" and "  " bring count() to 0 on a property that held a value. For rejection, "yes", "2" and "10" should each throw IllegalArgumentException and leave a previously held true in place. Finally it should fix the difference from the constructor: a node whose text is "true" still gives false, while the same text through addValueFromText gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Boolean property value, whose text form on the wire is "1" for true and "0"
  * for false. The value is parsed from an XML node's text, passed in directly, or set later with
- * addValue. count and getPropertyValues report 0 or 1 entries. appendPropertyValue writes the
+ * addValue, or with addValueFromText when it comes as text. count and getPropertyValues report
+ * 0 or 1 entries. appendPropertyValue writes the
  * "1"/"0" form as a text child of a DOM element and writes nothing when no value is held.
  */
 package com.cymelia.docushare.opencmis.fileshare;
@@ -25,6 +26,9 @@
  */
 public class DSBooleanPropertyValue extends DSPropertyValue {
     private static final Logger log = LoggerFactory.getLogger(DSStringPropertyValue.class);
+    // The text forms of the value on the wire, used for both reading and writing.
+    private static final String TRUE_TEXT = "1";
+    private static final String FALSE_TEXT = "0";
     private Boolean _propValue = null;
 
     /**
@@ -37,8 +41,9 @@
         super(name, DSPropertyType.BOOLEAN);
         String dsValue = node.getStringValue();
         // Only the exact text "1" is true; "0", "true", "" and anything else give false, so this
-        // constructor never leaves the value null.
-        _propValue = new Boolean(dsValue.equals("1"));
+        // constructor never leaves the value null. This lenient reading is for XML nodes only;
+        // addValueFromText knows more spellings and rejects text it does not recognize.
+        _propValue = new Boolean(dsValue.equals(TRUE_TEXT));
     }
 
     /**
@@ -61,13 +66,27 @@
         _propValue = value;
     }
 
+    /**
+     * Replaces the held value with the one given as text, so that the result of
+     * getPropertyValueAsString can be passed back in. Accepts "1" and "0" as well as the words
+     * "true" and "false" in any letter case; surrounding white space is ignored. Null or blank
+     * text empties the value so count() returns 0.
+     * @param text
+     * @throws IllegalArgumentException if the text is anything else; the value held before the
+     * call is then kept
+     */
+    public void addValueFromText(String text) {
+        // Parsing comes first, so a rejected text never reaches the field.
+        _propValue = parseBooleanText(text);
+    }
+
     @Override
     public void appendPropertyValue(Element element) {
         if (_propValue == null) return;
 
         Document document = element.getOwnerDocument();
         // Writes the same "1"/"0" form that the parsing constructor reads back.
-        Text textNode = document.createTextNode(_propValue.booleanValue() ? "1" : "0");
+        Text textNode = document.createTextNode(toWireText(_propValue));
         element.appendChild(textNode);
         if (log.isDebugEnabled()) log.debug("boolean.appendPropertyValue called.  My value is " +
                 ((_propValue == null) ? "null" : _propValue.toString()));
@@ -87,7 +106,27 @@
     public String getPropertyValueAsString() {
         // Returns "" when empty, otherwise "1" or "0", matching the XML form rather than
         // Boolean.toString.
-        return (_propValue == null) ? "" : (_propValue.booleanValue()) ? "1" : "0";
+        return (_propValue == null) ? "" : toWireText(_propValue);
+    }
+
+    /**
+     * Returns the wire form of a value that is not null.
+     */
+    private static String toWireText(Boolean value) {
+        return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * Returns the value that the text stands for, or null if the text is null or blank.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.equals(TRUE_TEXT) || trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equals(FALSE_TEXT) || trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean property value: \"" + text + "\"");
     }
 
     @Override
